The SDU provider message IDs exist only as separate constants. A tool or test that wants to check that every ID has a text, or to turn the number from a log line into its ID, has to repeat the list by hand or glue strings together, and can end up with an ID nobody declared. Code should be able to get all declared IDs in numeric order, ask whether a given string is one of them, and find the ID for a number. A constant whose name and suffix disagree should be reported when this look-up is first used. Existing constants keep their values.

What I have here is an interface that holds message IDs as constants. Each one is MSG_SDUPROVIDER_PREFIX plus a literal suffix, so MSG_SDUPROVIDER_016 is "msg.jspm.sduprovider.016". That serves code that knows at compile time which message it wants. It does nothing for code that starts from the other end, with a string or a number, or that wants to go over the whole set.

The comment at 016 promises that an ID seen in a log can be traced back to its constant by number alone. That is true for a person who searches the source, but no call does it. A program holding the number 16 has to pad it to three digits and append it to the prefix itself, and the result says nothing about whether such an ID is declared.

Number 2 shows why that matters. The constants go from 001 to the one documented as "msg.jspm.sduprovider.003", with nothing in between. Gluing the prefix to "002" today gives "msg.jspm.sduprovider.002", a perfectly plausible string that no constant stands for. With the look-up, forNumber(2) gives null, while forNumber(16) gives "msg.jspm.sduprovider.016". The caller can tell a real ID from an invented one.

The second gap is written down at 061: no two fields may share a suffix, and the compiler accepts it if they do. Suppose somebody adds a field numbered 107, copies the line for 106 and forgets to change the literal. Both fields then evaluate to "msg.jspm.sduprovider.106" and name the same message. At present only a careful reader notices. Anything that walks the whole set is in the right position to notice it too.

The obvious way to offer a list is an array written out beside the constants. I don't want that. It would be a second list to maintain, and forgetting an entry would be just as silent as the copied suffix. The fields already follow one naming rule, so I read them by reflection from MsgIdConstants.class and keep those whose name starts with MSG_SDUPROVIDER_. A new constant then takes part without any further entry.

One name under that prefix is not an ID: MSG_SDUPROVIDER_PREFIX itself. It has to be skipped explicitly, because otherwise its tail, PREFIX, would be treated as a number and rejected for its length. RCSINFO does not start with the prefix and drops out by itself. I use getDeclaredFields rather than getFields, so whatever MsgIdRegistry declares stays out of this; the look-up is only about the IDs of this one interface.

For each remaining field I compare its value with the prefix plus the tail of its own name. This single comparison is enough for uniqueness: field names in one interface are necessarily distinct, so if every value agrees with its name, the values are distinct as well. In the copied-line example the field ending in 107 reads as "msg.jspm.sduprovider.106", the comparison fails, and the message carries both the field name and the wrong ID. No separate duplicate check is needed.

Order needs some care, since reflection promises none, and the source is not strictly in order either: 061 is declared before 058. I collect into a TreeSet, which sorts as text. The comment at 100 explains why text order and numeric order agree, namely that every suffix has three digits. The look-up now depends on that, so it also rejects a tail of any other length, and the comments at 100 and 106 should say so.

Where the code lives is the next question. Static methods on an interface need Java 8, and I don't know that this module is built at that level, so I avoid them. A nested class is allowed in an interface at every level in use. It also gives me somewhere to keep the collected set private; a field on the interface itself would be public and would be inherited by every implementor, alongside the IDs. For the same reason I stay with plain loops and explicit type arguments.

The nested class also keeps the cost and the failure away from ordinary users of the constants. Those are folded into the classes that read them, and nothing in the nested class runs until one of its methods is called. A bad constant therefore doesn't stop code that merely reads an ID. The first look-up fails instead, and because the check runs in a static initializer, the caller sees an ExceptionInInitializerError whose cause is the IllegalStateException. That is loud, but the mistake is a programming error that a test should catch long before release.

Some inputs at the edges need a definite answer. TreeSet.contains throws on null, so isDeclared tests for null first and returns false. In forNumber, 1000 stays at four characters and -1 becomes "0-1" after padding; neither is in the set, so both give null without a range check. I pad by hand rather than with String.format, because the formatter can use local digits under some default locales, and an ID must always have the plain ones.

The set from getAll is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller could remove an ID for everybody. Field.get declares IllegalAccessException, which should never occur here since both the interface and its fields are public. I still turn it into an IllegalStateException with the cause attached rather than swallowing it, because an incomplete list would be worse than none.

For existing callers nothing changes in what the constants give: names and values stay as they are. Implementors do inherit one more member type, SduProviderIds. A class that already has a nested type of that name would simply hide it, and I think a clash is unlikely. The opening comment claims that no state is involved at all, which would no longer hold for the whole interface, so it has to be narrowed to the constants.

A test should pin that getAll starts with the 001 ID and ends with the 106 one, that 061 comes straight after 060 despite the declaration order, and that an attempt to modify the set fails. It should check forNumber for 16, 2, 1000 and -1, and isDeclared for a constant, for the bare prefix and for null. Merely calling getAll in the build also guards every future constant against a wrong suffix. Whether each ID has a text is a separate check, which can now be written over this set.

@@ -4,10 +4,16 @@
  * "msg.jspm.sduprovider.". Because they are fields of an interface, each is implicitly public,
  * static and final, and a class that implements this interface can refer to them by simple name
  * without qualifying them. The interface also extends MsgIdRegistry, so any implementor is also
- * typed as that registry. No state or call order is involved: the values are fixed when the class
- * is compiled.
+ * typed as that registry. The constants involve no state or call order: their values are fixed
+ * when the class is compiled. The nested class SduProviderIds collects them once, on its first
+ * use, for code that has to list the IDs or to look one up at run time.
  */
 package com.sap.sdt.jspm.newsdu;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.sap.sdt.util.diag.MsgIdRegistry;
 
@@ -28,7 +34,9 @@
     static final String MSG_SDUPROVIDER_PREFIX = "msg.jspm.sduprovider.";
 
     /**
-     * List of message IDs.
+     * List of message IDs. Each field is named MSG_SDUPROVIDER_ plus its three-digit number.
+     * SduProviderIds finds the fields by that name, so a new ID needs no entry anywhere else in
+     * this file. Number 002 is not assigned.
      */
 
     static final String MSG_SDUPROVIDER_001 = MSG_SDUPROVIDER_PREFIX + "001";
@@ -53,7 +61,8 @@
     static final String MSG_SDUPROVIDER_015 = MSG_SDUPROVIDER_PREFIX + "015";
     /**
      * The numeric part of each field name matches the suffix it appends, here 016, so a message ID
-     * seen in a log can be traced back to its constant by that number alone.
+     * seen in a log can be traced back to its constant by that number alone. At run time
+     * SduProviderIds.forNumber(16) returns this ID.
      */
     static final String MSG_SDUPROVIDER_016 = MSG_SDUPROVIDER_PREFIX + "016";
     static final String MSG_SDUPROVIDER_017 = MSG_SDUPROVIDER_PREFIX + "017";
@@ -104,9 +113,10 @@
     static final String MSG_SDUPROVIDER_057 = MSG_SDUPROVIDER_PREFIX + "057";
     /**
      * The order in which the fields are declared has no effect on their values, since each depends
-     * only on the prefix and its own literal suffix. What must hold is that no two fields use the
-     * same suffix, because the compiler would accept both and they would then name one and the
-     * same message.
+     * only on the prefix and its own literal suffix; SduProviderIds.getAll() sorts them by number.
+     * What must hold is that no two fields use the same suffix, because the compiler would accept
+     * both and they would then name one and the same message. SduProviderIds rejects such a pair
+     * on its first use, since at least one of the two names cannot match the shared suffix.
      */
     static final String MSG_SDUPROVIDER_061 = MSG_SDUPROVIDER_PREFIX + "061";
     static final String MSG_SDUPROVIDER_058 = MSG_SDUPROVIDER_PREFIX + "058";
@@ -160,7 +170,8 @@
     /**
      * Keeping every suffix at three digits means the IDs sort as text in the same order as their
      * numbers: "msg.jspm.sduprovider.099" sorts before "msg.jspm.sduprovider.100" because the
-     * character 0 precedes 1 at the first position where they differ.
+     * character 0 precedes 1 at the first position where they differ. SduProviderIds relies on
+     * this for its order and rejects a field whose number has any other length.
      */
     static final String MSG_SDUPROVIDER_100 =
             MSG_SDUPROVIDER_PREFIX + "100";
@@ -184,11 +195,109 @@
 
     /**
      * This is the highest suffix declared, 106. Three digits leave room up to 999 before the
-     * padding scheme, and with it the text ordering, would have to change.
+     * padding scheme, and with it the text ordering and the number length that SduProviderIds
+     * expects, would have to change.
      */
     static final String MSG_SDUPROVIDER_106 =
         MSG_SDUPROVIDER_PREFIX + "106";
 
+    /**
+     * Run-time look-up of the message IDs declared in this interface. The IDs are read from the
+     * MSG_SDUPROVIDER_ fields when this class is first used. If the number in a field name does
+     * not match the suffix of its value, that first use fails with an IllegalStateException as
+     * the cause. Reading the constants themselves does not trigger this check.
+     */
+    static final class SduProviderIds
+      {
+        private static final String FIELD_PREFIX = "MSG_SDUPROVIDER_";
+        private static final String PREFIX_FIELD = "MSG_SDUPROVIDER_PREFIX";
+        private static final int NUMBER_DIGITS = 3;
+
+        private static final SortedSet<String> IDS =
+            Collections.unmodifiableSortedSet(collect());
+
+        private SduProviderIds()
+          {
+          }
+
+        /**
+         * Returns all declared message IDs in ascending order of their numbers. The set cannot
+         * be modified.
+         */
+        public static SortedSet<String> getAll()
+          {
+            return IDS;
+          }
+
+        /**
+         * Tells whether the given string is one of the declared message IDs. The result is false
+         * for null.
+         */
+        public static boolean isDeclared(String msgId)
+          {
+            return msgId != null && IDS.contains(msgId);
+          }
+
+        /**
+         * Returns the message ID with the given number, for example "msg.jspm.sduprovider.016"
+         * for 16, or null if no ID with that number is declared.
+         */
+        public static String forNumber(int number)
+          {
+            String digits = String.valueOf(number);
+            StringBuilder msgId = new StringBuilder(MSG_SDUPROVIDER_PREFIX);
+            for (int i = digits.length(); i < NUMBER_DIGITS; i++)
+              {
+                msgId.append('0');
+              }
+            msgId.append(digits);
+
+            String result = msgId.toString();
+            return IDS.contains(result) ? result : null;
+          }
+
+        /**
+         * Reads the message ID fields and checks each value against the name of its field. As
+         * field names are unique, this also ensures that no two fields share an ID.
+         */
+        private static SortedSet<String> collect()
+          {
+            SortedSet<String> ids = new TreeSet<String>();
+            Field[] fields = MsgIdConstants.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+              {
+                String name = fields[i].getName();
+                if (!name.startsWith(FIELD_PREFIX) || name.equals(PREFIX_FIELD))
+                  {
+                    continue;
+                  }
+
+                String number = name.substring(FIELD_PREFIX.length());
+                String msgId = read(fields[i]);
+                if (number.length() != NUMBER_DIGITS
+                    || !(MSG_SDUPROVIDER_PREFIX + number).equals(msgId))
+                  {
+                    throw new IllegalStateException("Field " + name
+                        + " does not match its message ID " + msgId);
+                  }
+                ids.add(msgId);
+              }
+            return ids;
+          }
+
+        private static String read(Field field)
+          {
+            try
+              {
+                return (String) field.get(null);
+              }
+            catch (IllegalAccessException e)
+              {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+              }
+          }
+      }
+
 
 
   }
